When the picker's camera tile opens the system camera, the photo the user takes is written to a file in the app's private files directory and then forgotten. It never reaches the photo library, so the user cannot pick the picture just taken, and the private files pile up. A photo taken this way should be in the device's photo library, upright and under its own name, once the user returns to the picker, with no private copy left behind. This should also work if the app is killed while the camera is open. Cancelling the camera should add nothing.

The camera tile builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a FileProvider URI for a new file under activity.getFilesDir(). The File object exists only as an argument inside the getUriForFile call, and picUri is a local variable. After startActivityCatchSecurityEx the method reports 669 and returns. Nothing on this path remembers where the photo went.

EXTRA_OUTPUT tells the camera to write the full picture to that URI, and a camera app that honours it usually does not also put a copy in the shared library. The directory is private to the app, and the media library does not index private files. So the picture exists, but the picker, which presumably lists library items, has nothing to show.

Take a tap at 10:15:00 on 31 January 2024. The pattern "_yyyyMMdd_HHmmss" between "IMG" and ".jpg" gives IMG_20240131_101500.jpg. Today the camera fills that file in the files directory, the user comes back, and onResume, beyond its super call and the optional landscape status-bar handling, only schedules the bubble tip. The photo stays where it is. A second photo a minute later becomes a second orphan next to it.

With the new code, the same tap stores that path in mPendingCapturePath before the camera starts. On the next onResume, importPendingCapture sees a non-empty file, clears the pending path, and copies the bytes into a new MediaStore image named IMG_20240131_101500.jpg. It then deletes the private file. The library ends up with one new image and the files directory with none.

I considered inserting a MediaStore row first and giving its URI to the camera, which would avoid the copy. But then every cancelled capture leaves an empty row that someone must clean up, and writing to it depends on the camera app handling a library URI properly. Keeping the private file as a staging area keeps the contract with the camera exactly as it is, and a cancelled capture touches nothing shared.

The other choice is where to notice that the camera has finished. Starting it for result would need a request code and a hosting activity that passes the result down, and whether it does so would have to be checked. The present launch goes through a helper whose name suggests it deals with security exceptions, and I want to keep that call. onResume runs when the user comes back whichever way the camera ended, so the file itself can answer the question: content means a photo, no content means none.

That makes cancelling simple. File.length() returns 0 for a missing file as well as for an empty one, so importPendingCapture returns early in both cases and inserts nothing. I leave the path pending rather than dropping it, because a resume can arrive before the camera has written anything. The cost is one length check per resume, and the next tap on the tile replaces the path anyway.

A camera is a memory-hungry app, so the picker's process can easily be killed while it is in front. A field alone would lose the path in exactly that case. I therefore write it in onSaveInstanceState under its own key and read it back in onCreate when a saved state exists. This relies on the hosting activity letting the fragment be restored with its state, which is probably so but worth confirming on a device. The fragment's subclasses, SelectOnlyImageHost and MaterialSelectHost, inherit this; MaterialSelectHost overrides onCreate but calls super.onCreate, so it restores the path as well.

The copy must not run on the main thread, since a full-size photo is several megabytes and onResume should stay quick. A plain named thread is enough for an event that happens once per photo. It receives the application context, so the copy itself does not depend on the activity being alive. The pending path is cleared before the thread starts, so pausing and resuming during the copy cannot import the same photo twice.

Failures need care because the private file is the only copy. The insert may return null, a stream may fail to open, or storage may run out halfway. In each of these cases publishCapturedPhoto returns false without deleting the private file, and if a row was already created it removes it so no broken thumbnail lingers. The path is then handed back through mHandler, which probably runs on the main thread, but only if no newer capture has taken its place. The next resume tries again.

Two gaps remain that I accept. If a retry is waiting and the user takes another photo, the newer path wins and the older file stays in the private directory. If the process dies in the middle of a copy, the path has already been cleared. Neither is worse than today, where every such photo is left behind. Covering them would need a persistent queue, which seems too much for a picker tile.

The photo must also look right. Many cameras store the sensor image unrotated and record the rotation in EXIF. Newer platform versions read that when the file is written, but older ones trust the row's ORIENTATION column, so an inserted portrait shot would lie on its side. readOrientationDegrees maps the EXIF values for 90, 180 and 270 to degrees and anything else to 0. The bytes are copied as they are, so quality and metadata survive. DATE_TAKEN comes from the file's last modification time, which is when the camera finished writing.

I do not set a folder for the new image, so the platform places it in its default pictures location. A picker opened on all images should show it once its loader refreshes, which it probably does on a library change. A picker opened on one particular album will not necessarily show it, and I would rather not file the user's photo into an album just because it happened to be open. I also do not select the photo automatically, since that would count against the selection limit without the user choosing it.

A test should drive onResume with a pending path in several states. With a non-empty file, exactly one image appears with that file's name and identical bytes, and the private file is gone. With a missing or zero-length file, nothing is inserted and the path is still pending. With a resolver that refuses the stream, no row remains, the private file is intact, and a later resume succeeds. One more case should save the state, recreate the fragment and check that the import still happens. A file whose EXIF orientation is ORIENTATION_ROTATE_90 should be inserted with 90 in the row's values.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +69,10 @@
 import com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout;
 import com.huawei.util.ProductShape;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,6 +108,12 @@
     private static final String PREFIX_IMG = "IMG";
     private static final String POSTFIX_JPG = ".jpg";
     private static final String TIME_STAMP_NAME = "_yyyyMMdd_HHmmss";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * Saved-state key for mPendingCapturePath.
+     */
+    private static final String KEY_PENDING_CAPTURE_PATH = "pending_capture_path";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Passed to the layout manager in slideOptimization.
      */
@@ -110,6 +124,11 @@
      */
     private String mJumpPackageNameForCamera;
     private String mJumpActivityNameForCamera;
+    /**
+     * File the system camera was asked to write to, until its photo is moved into the photo
+     * library; null when no capture is awaited.
+     */
+    private String mPendingCapturePath;
     /**
      * Read from "is_support_sort_material" (default false) and handed to the adapter.
      */
@@ -180,6 +199,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the camera was in front.
+            mPendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE_PATH);
+        }
         // Replaces the loader's listener: content changes are ignored, and only the new item count
         // is forwarded to a BaseSelectActivity host.
         mDataLoader.setDataListener(new PhotoBrowserContract.BaseModelListener() {
@@ -280,6 +303,15 @@
 
         // show the album set bubble tips after a 500 ms delay
         mHandler.postDelayed(() -> showAlbumSetBubbleTips(mActivity), 500L);
+
+        // Coming back from the system camera ends up here, whether or not a photo was taken.
+        importPendingCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAPTURE_PATH, mPendingCapturePath);
     }
 
     @Override
@@ -358,15 +390,113 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_NAME);
         Date date = new Date(System.currentTimeMillis());
         String dateTime = dateFormat.format(date);
+        File captureFile = new File(activity.getFilesDir() + File.separator + PREFIX_IMG
+                + String.valueOf(dateTime) + POSTFIX_JPG);
         Uri picUri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                "com.android.gallery3d.provider",
-                new File(activity.getFilesDir() + File.separator + PREFIX_IMG
-                        + String.valueOf(dateTime) + POSTFIX_JPG));
+                "com.android.gallery3d.provider", captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        // Remembered so that onResume can move the photo into the photo library.
+        mPendingCapturePath = captureFile.getPath();
         // Launched through the GalleryUtils helper rather than by calling startActivity directly.
         GalleryUtils.startActivityCatchSecurityEx(activity, intent);
         ReportToBigDataUtils.report(669);
         return;
+    }
+
+    /**
+     * Moves the photo of the last system capture into the photo library. A missing or empty file
+     * means that no photo has been taken, so nothing is added and the path stays pending.
+     */
+    private void importPendingCapture() {
+        if (mPendingCapturePath == null || mActivity == null) {
+            return;
+        }
+        String capturePath = mPendingCapturePath;
+        File captureFile = new File(capturePath);
+        if (captureFile.length() == 0) {
+            GalleryLog.debug(TAG, "importPendingCapture : no captured photo");
+            return;
+        }
+        // Cleared before the copy starts, so another resume cannot import the same photo twice.
+        mPendingCapturePath = null;
+        Context context = mActivity.getApplicationContext();
+        new Thread(() -> {
+            if (!publishCapturedPhoto(context, captureFile)) {
+                // Tried again on the next resume, unless a newer capture has been started.
+                mHandler.post(() -> {
+                    if (mPendingCapturePath == null) {
+                        mPendingCapturePath = capturePath;
+                    }
+                });
+            }
+        }, "PublishCapturedPhoto").start();
+    }
+
+    /**
+     * Copies the file into a new image of the photo library and deletes the file. On failure the
+     * file is kept, a half-written image is removed and false is returned.
+     */
+    private static boolean publishCapturedPhoto(Context context, File captureFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, captureFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, captureFile.lastModified());
+        values.put(MediaStore.Images.Media.ORIENTATION, readOrientationDegrees(captureFile));
+        ContentResolver resolver = context.getContentResolver();
+        Uri photoUri = null;
+        try {
+            photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                GalleryLog.error(TAG, "publishCapturedPhoto insert failed");
+                return false;
+            }
+            copyToUri(resolver, captureFile, photoUri);
+        } catch (IOException | RuntimeException e) {
+            GalleryLog.error(TAG, "publishCapturedPhoto exception");
+            if (photoUri != null) {
+                resolver.delete(photoUri, null, null);
+            }
+            return false;
+        }
+        if (!captureFile.delete()) {
+            GalleryLog.error(TAG, "publishCapturedPhoto delete file failed");
+        }
+        return true;
+    }
+
+    private static void copyToUri(ContentResolver resolver, File source, Uri target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = resolver.openOutputStream(target)) {
+            if (output == null) {
+                throw new IOException("no output stream for captured photo");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private static int readOrientationDegrees(File imageFile) {
+        // Older platforms take the rotation from the library row, not from the file's EXIF data.
+        try {
+            int orientation = new ExifInterface(imageFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            GalleryLog.error(TAG, "readOrientationDegrees IOException");
+            return 0;
+        }
     }
 
     @Override
